Help screens treat a missing media URL differently depending on the kind of media. A foreground video with a blank URL stays hidden, but a background video with no URL still shows its container and a spinner with nothing to load. Foreground and background images with a blank URL still start an image request and show an empty view.

A help card should show a media area only when it has a URL for it, for all four kinds of media. Cards that do have URLs must look exactly as they do now.

The bind code decides each media area almost entirely from a type number. Background type 5 loads the multimedia background URL and makes the image background visible. Media types 1 and 2 do the same for the foreground image. Background type 6 makes the background video container and its spinner visible. Only the foreground video, types 3 and 4, also asks whether there is a URL to play. So the rule "no URL, no media" exists already, but it covers one case out of four.

The background video is the case a user would notice. Take a card with background type 6 and an empty string in the multimedia background column. Under the present condition `(Integer) values.get(table.backgroundTypeColumn) == 6` is true, so the container and `videoBackgroundProgress` both become VISIBLE. Nothing here will ever take that spinner down, and with no URL there is probably no playback event elsewhere that would. Under the new condition the type still matches but `hasBackgroundMedia` is false, so the card takes the same path as one with any other background type, and no spinner appears.

The images are quieter versions of the same fault. A card with media type 1 and a null image URL passes the check on type alone, starts a request for nothing, and ends with `holder.image` visible and empty. With the new check `hasMedia` is false, the block is skipped, and the view keeps the GONE it was given just before the background block. The same card with a real URL gives `hasMedia` true and goes through the same resize choice as today.

I test the URL in the binding because that is where visibility is decided and where the foreground video already does it. Hiding the spinner from the player code would be the other option, but that would show the container first and take it away later, and would do nothing for the images. I also considered an error listener on the image requests, but a blank URL is known before any request starts, so there is no reason to wait for a failure.

Each answer is computed once. `backgroundType` and `hasBackgroundMedia` serve both the type 5 and the type 6 check, and `mediaType` and `hasMedia` serve both the image and the foreground video check. Sharing them keeps the four conditions in step, which is exactly what went wrong here. The foreground video condition is only reworded: the same blank test joined with the same two type numbers.

One assumption needs checking: that a type 6 card keeps its video URL in the same multimedia background column that type 5 reads. The column's name speaks of multimedia rather than of an image, so this is probably right, but the player code should confirm it before this goes in. If the URL lived somewhere else, the new check would hide working background videos. It is also worth checking that starting the background player while its container is GONE does no harm; foreground video cards with a blank URL are already in that position.

Skipping the image request has a small side effect on a reused holder. A request for an empty URL used to displace whatever the previous card had started on that view, and now an older load may still finish there. The view is GONE at that point, and the next card that does need an image issues its own request into the same view, so no wrong picture is shown. Cards of other media types are in the same position today.

Tests should bind a type 6 card with an empty URL and expect the background container and spinner to be GONE, then bind one with a URL and expect both VISIBLE. Media type 1 and background type 5 need the same pair for their image views. One more case should bind a full card and then a blank one to the same holder, so that reuse is covered. `HelpDialog` and `PlaybackController` rely on the adapter's items and on the holder's surfaces, and none of those names or types change.

@@ -187,20 +187,31 @@
         holder.image.setVisibility(View.GONE);
         holder.imageBackground.setVisibility(View.GONE);
 
+        // The multimedia background column holds the image URL for type 5 and the video URL for
+        // type 6. When it is blank the card has no background media, whatever its type says.
+        final int backgroundType = (Integer) values.get(table.backgroundTypeColumn);
+        final String backgroundUrl = (String) values.get(table.multimediaBackgroundColumn);
+        final boolean hasBackgroundMedia = !StringUtils.isBlank(backgroundUrl);
+
         // Background type 5 loads the multimedia background URL as a center-cropped bitmap behind
         // the content.
-        if ((Integer) values.get(table.backgroundTypeColumn) == 5) {
+        if (hasBackgroundMedia && backgroundType == 5) {
             final com.bumptech.glide.BitmapRequestBuilder request = ImageLoader.with(context)
-                    .load((String) values.get(table.multimediaBackgroundColumn)).asBitmap();
+                    .load(backgroundUrl).asBitmap();
             request.centerCrop();
             request.into(holder.imageBackground);
             holder.imageBackground.setVisibility(View.VISIBLE);
         }
 
-        // Media types 1 and 2 show the foreground image. With the resize flag true, fitCenter
-        // keeps the whole image visible. With it false, centerCrop fills the view and trims the
-        // edges.
-        if (storyCard.getMediaType() == 1 || storyCard.getMediaType() == 2) {
+        // The foreground image and the foreground video share one URL; when it is blank neither
+        // is shown.
+        final int mediaType = storyCard.getMediaType();
+        final boolean hasMedia = !StringUtils.isBlank(storyCard.getImageUrl());
+
+        // Media types 1 and 2 show the foreground image if there is a URL to load. With the
+        // resize flag true, fitCenter keeps the whole image visible. With it false, centerCrop
+        // fills the view and trims the edges.
+        if (hasMedia && (mediaType == 1 || mediaType == 2)) {
 
             if ((Boolean) values.get(table.resizeColumn)) {
                 com.bumptech.glide.BitmapRequestBuilder request = ImageLoader.with(context).load(storyCard.getImageUrl()).asBitmap();
@@ -217,7 +228,7 @@
 
         // Types 3 and 4 reveal the video container and its spinner only when the media URL is
         // non-blank; any other combination leaves both GONE.
-        if (!StringUtils.isBlank(storyCard.getImageUrl()) && (storyCard.getMediaType() == 3 || storyCard.getMediaType() == 4)) {
+        if (hasMedia && (mediaType == 3 || mediaType == 4)) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.videoProgress.setVisibility(View.VISIBLE);
 
@@ -227,8 +238,9 @@
         }
 
         // Background type 6 is checked separately from type 5, and shows the background-video
-        // container with its spinner.
-        if ((Integer) values.get(table.backgroundTypeColumn) == 6) {
+        // container with its spinner. A blank URL leaves both GONE, since no video would ever
+        // start and replace the spinner.
+        if (hasBackgroundMedia && backgroundType == 6) {
             holder.videoBackgroundContainer.setVisibility(View.VISIBLE);
             holder.videoBackgroundProgress.setVisibility(View.VISIBLE);
 
